Picking a different refresh package only moves the highlight, yet the adapter has no way to show that alone: every rebind sets the count, the price and the background of a row again, even when only its active flag differs. Please let callers announce through a public `notifyActiveChanged()` that only active flags have changed, so that counts and prices stay untouched and only rows whose highlight really differs are repainted. Callers that use the ordinary notify methods must keep getting full rows. It should be clear that appended items still need their own notification.

Today there is one way to fill a row. `onBindViewHolder` sets the count text, sets the price text and then picks a background from `isActive()`: the `bg_refresh_package_active` drawable when the flag is true, white otherwise. Nothing in it asks why the row is being bound, so a moved highlight costs exactly as much as a new price. For a list of packages where one is picked at a time, the moved highlight is probably the most common change.

The cause is that the reason for a change never reaches the bind. `RecyclerView` has a channel for this, the payload given to a change notification, but the adapter only overrides the two-argument bind. The default three-argument version drops the payload and calls the two-argument one, so even a caller that sends a payload gets the full work. The adapter therefore needs to send a payload that it understands and to act on it when it comes back.

I want a single public method, `notifyActiveChanged()`, which reports the whole current range as changed with a private marker object. I considered asking callers for the old and the new position instead. The flags live in the beans, though, and the activity works directly on the list it gets from `getItems()`, so the adapter cannot be sure that exactly two rows moved. Covering the range is safer and still cheap, because `RecyclerView` only rebinds the rows it currently holds views for.

To repaint only rows that really differ, each holder has to know what it shows. I give `ViewHolder` a `shownActive` boolean that is written wherever the background is set. On a marked bind I compare the bean's flag with it and do nothing when they agree. The value lives in the holder rather than in a list by position because views are recycled: what matters is the state of this view, not what some earlier view at the same position had. A marked bind only reaches a holder that has already been bound in full, so the field's initial false is never compared against an unpainted row.

Take four packages with the first active, and let the caller clear that flag and set the third. After a full refresh, the present code makes eight `setText` calls and sets four backgrounds, assuming all four rows are on screen. With `notifyActiveChanged()` the first row compares false with a shown true and turns white, the third compares true with a shown false and gets the drawable, and the second and fourth compare false with false and are left alone. That is no text call and two backgrounds.

The other entry points must not change. A plain `notifyDataSetChanged()` arrives with an empty payload list, which my check does not count as active-only, so it goes through `super` to the two-argument bind and sets everything. The same holds when a caller sends a payload of its own: the check demands that every entry is my marker, and one foreign object is enough to fall back to the full bind. If a row gets both a marked change and an unmarked one before the next layout, `RecyclerView` hands over an empty list, and the full bind is again the right answer. Two marked calls in a row merely put the marker in the list twice, which still counts as active-only.

The choice of background moves into a small helper shared by both paths. Duplicating the branches would risk the two drifting apart, and the helper is also the natural place to record `shownActive`. The remark about recycled rows still applies, since a full bind must set a background either way, so it moves along with the branches. The full bind deliberately does not skip on a match, because a freshly inflated row has not had either background set yet.

There are two limits that a caller has to know. The method says that only flags changed, so a price altered at the same moment stays stale on screen until an ordinary notification. It also assumes that the number of rows is the one last announced. `addItems` appends silently, and following it with `notifyActiveChanged()` would report a range longer than the one `RecyclerView` knows about. I state both at the method and repeat the second at `addItems`, where the mistake is most likely. Making `addItems` notify by itself would be tempting, but callers that already notify after appending would then announce the same rows twice.

On an empty list the range has zero items and `RecyclerView` ignores the call, so no guard is needed. There is also a visual gain over a bare `notifyItemChanged` for the affected rows: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The opening comment of the file describes only the full bind and needs to mention the second route.

A test should bind a holder in full, flip the bean's flag and its price together, then bind with the marker by way of `notifyActiveChanged()`: the background must follow while the old price text stays. A second case should send an unrelated payload and expect both texts and the background to be fresh. A third should recycle an active row into an inactive position through a full bind and expect white. The activity probably still refreshes everything after a pick; moving it to the new call is a separate step, and until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Lists refresh packages, each row showing a count and a price on a background that marks whether
  * the package is active. The adapter keeps the caller's list itself rather than a copy. Items
  * appended through addItems or changed by the caller show up once the caller notifies the adapter.
- * onBindViewHolder reads the DataBean at each position and picks either the highlighted drawable
- * or a white fill.
+ * A full bind reads the DataBean at each position, sets both texts and picks either the
+ * highlighted drawable or a white fill. When only active flags have changed, notifyActiveChanged
+ * repaints the backgrounds that differ and leaves the texts alone.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class RefreshPackageAdapter extends RecyclerView.Adapter<RefreshPackageAdapter.ViewHolder> {
+    // Marks a change that touches nothing but the active flag of a row.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     public Context context;
     public ArrayList<RefreshPackageBean.DataBean> items = null;
 
@@ -48,6 +52,8 @@
         TextView tvRefreshPrice;
         @BindView(R.id.ll_refresh_package)
         LinearLayout llRefreshPackage;
+        // The active state that the background currently shows; written by bindActive.
+        boolean shownActive;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,13 +74,23 @@
         return items.size();
     }
 
+    /**
+     * Shows changed active flags without setting the texts again. Call it only when nothing else
+     * has changed: new counts or prices are not picked up, and added or removed items need one of
+     * the ordinary notify methods.
+     */
+    public void notifyActiveChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE);
+    }
+
     public ArrayList<RefreshPackageBean.DataBean> getItems() {
         return items;
     }
 
     public void addItems(ArrayList items) {
         // Null or empty input is skipped. No notify call follows, so the caller must refresh the
-        // view after appending.
+        // view after appending. notifyActiveChanged is not enough for that, as it only covers rows
+        // that have already been announced.
         if (items != null && items.size() != 0) {
             this.items.addAll(items);
         }
@@ -84,13 +100,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvRefreshNum.setText(items.get(position).getNum());
         holder.tvRefreshPrice.setText(items.get(position).getPrice());
+        bindActive(holder, items.get(position).isActive());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isActiveOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean active = items.get(position).isActive();
+        if (active != holder.shownActive) {
+            bindActive(holder, active);
+        }
+    }
+
+    private boolean isActiveOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload sent by someone else.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindActive(ViewHolder holder, boolean active) {
         // Both branches set a background because rows are recycled. Otherwise an inactive row
         // reused from an active one would keep the active drawable.
-        if (items.get(position).isActive()) {
+        if (active) {
             holder.llRefreshPackage.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_refresh_package_active));
         } else {
             holder.llRefreshPackage.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        holder.shownActive = active;
     }
 
 }
